A file message can end up with the wrong local path after its transfer state is synced. If the stored file also reports state 0, the path it holds is ignored. If it reports another state but has no path, the path the item already had is wiped. The item should take the stored path whenever there is one and otherwise keep its own, so local files stay reachable.

When the item's transfer info reads state 0, the handler looks up the stored file by `fileWebId` and reads two values from it, the transfer state and the local path. Both assignments sit under the single test `state != fileTransferState`. That test is right for the state, where copying an equal value changes nothing, but it says nothing about whether the path is worth copying. The path therefore goes wrong in two opposite ways.

The first is a path that never arrives. Say the item has state 0 and a null `localFilePath`, and the stored file reports state 0 with `/data/a.pdf`. The states agree, so the present lines skip the branch and the item keeps null although the path has just been read. The second is a path that gets lost. Say the item holds `/data/a.pdf` and the stored file reports state 2 with an empty path. The states differ, so the item gets state 2 and its path becomes empty. With the new lines the first item ends with `/data/a.pdf` and state 0, and the second ends with state 2 and still `/data/a.pdf`.

The fix is to let each value answer for itself. The state keeps its comparison, and the path is decided by whether the stored file has one. I could simply move the path assignment out of the branch, but that makes the second case worse: a stored file with no path would then clear the item's path even when the states agree. So the emptiness check has to come along with the move. I put it in a small private method, `updateLocalPath`, which keeps the already deeply nested block readable and gives the rule one place to be explained.

There is a trade-off in treating an empty stored path as "nothing known" and not as "the file is gone". An item could hold on to a path whose file has since been deleted. I accept that, because an empty string or null gives no evidence of deletion, and code that opens the file probably has to cope with a missing one anyway; that is still worth checking. When both sides hold a non-empty path and the states differ, the stored one wins as it does today. When the states agree it now wins too, which is the intended difference.

The comment above the lookup states that the path stays unchanged when the states agree, so it has to be reworded. The path is still read before `destroyFileObject` is called, and the lookup still happens only for state 0 with a manager present. Tests should pin down four combinations: equal and different states, each with a filled and a missing stored path, with null and the empty string both tried as missing. They should also confirm that the stored file object is released in every one of them.

@@ -24,9 +24,9 @@
         ZoomMessage.FileTransferInfo transferInfo = messageItem.getFileTransferInfo(0L);
         if (transferInfo != null) {
             int state = transferInfo.state;
-            // Only state 0 triggers this lookup. The state and local path are copied only when the
-            // stored file reports a different state, so the path stays unchanged when the two
-            // states agree.
+            // Only state 0 triggers this lookup. The state is copied when the stored file reports a
+            // different one. The local path does not depend on that comparison, so a path held by
+            // the stored file is taken over even when the two states agree.
             if (state == 0 && fileContentMgr != null) {
                 ZoomFile fileWithWebFileID = fileContentMgr.getFileWithWebFileID(messageItem.fileWebId);
                 if (fileWithWebFileID != null) {
@@ -34,8 +34,8 @@
                     String localPath = fileWithWebFileID.getLocalPath();
                     if (state != fileTransferState) {
                         transferInfo.state = fileTransferState;
-                        messageItem.localFilePath = localPath;
                     }
+                    updateLocalPath(messageItem, localPath);
                     fileContentMgr.destroyFileObject(fileWithWebFileID);
                 }
             }
@@ -72,6 +72,17 @@
         return messageItem;
     }
 
+    /*
+     * Takes over the path of the stored file when it has one. A null or empty stored path only means
+     * that no path is recorded there, so the path already on the item is kept in that case.
+     */
+    private void updateLocalPath(us.zoom.zmsg.view.mm.MessageItem messageItem, String storedPath) {
+        if (storedPath == null || storedPath.isEmpty()) {
+            return;
+        }
+        messageItem.localFilePath = storedPath;
+    }
+
     private boolean isFileTypeAllowed(MessengerInstance messengerInstance, ZoomMessage zoomMessage) {
         boolean allowed = true;
         if (zoomMessage == null) {
